When the diagnostics box is ticked, the JSON feedback turns four stored pair lists into arrays: scheduled alarms, scheduled refreshes, remote notifications and invalidated alarm registrations. Each list has its own hand-copied loop, and the copies differ only in the name of the value key ("Alarm", "Refresh", "Sent", "Cause"). That is a lot of repeated code for one idea, and it is easy for one copy to drift from the others. The conversion should be defined once and used for all four lists. The JSON sent to the server must stay exactly as it is today.

In buildJsonInfo, four blocks inside the diagnostics try have the same shape. Each one declares a fresh JSONArray and checks the loaded List<Pair> for null. It then loops over the pairs, builds a JSONObject per pair with the key under "Time" and the value under a block-specific name, adds that object to the array, and finally puts the array into diagnosticData. The four blocks feed ScheduledAlarms, ScheduledRefreshTimes, RemoteNotificationTimes and InvalidatedAlarmRegistrationTimes, with the value names "Alarm", "Refresh", "Sent" and "Cause". Apart from those names and the local variable names, each block is the same ten lines.

I want one private static helper that takes the pair list and the value key name and returns the filled array. Each block then shrinks to a single put of the helper's result under the existing top-level key. I keep the List<Pair> local variables that load the data, because they keep each call short and leave the loader calls exactly where they are. The comments above the blocks still hold. They describe the output shape ("key under Time, value under Alarm", "Same shape as ScheduledAlarms, with the pair value stored under Refresh", and so on), and that shape does not change.

JSONObject.put throws the checked JSONException. I could declare it on the helper, but that needs a new import and a throws clause this file avoids elsewhere. The file already has a pattern for this: catch Throwable and throw rethrow(e). Wrapping the helper body the same way keeps it consistent with buildJsonInfo and buildXmlInfo. It also keeps the behaviour intact. A JSONException thrown inside the helper still propagates as itself, so the inner catch (Exception e) in buildJsonInfo still catches it, logs "getInfoAsJSON failed" and drops the whole diagnose_daten object, just as an inline failure does today.

I am not folding the seven List<Date> loops into the same helper. Those produce single-key objects, so they would need either a second helper or a way to treat a Date as a pair, and that is a separate cleanup. The XML builder has matching loops too, but they build DOM elements with their own per-entry wrapper names. Tying them to the JSON conversion would mix two output formats. This change covers only the JSON pair lists.

Edge cases stay as they are. A null list gives an empty array, because the helper checks for null before looping, the same as each block does now. So the top-level keys are always present. A pair with a null value still loses that key, because org.json's put removes a key when the value is null, and the helper calls put exactly as the inline code does. Key order inside each item object and order within the array follow iteration order, which is unchanged.

For example, take a scheduledAlarms list holding one pair (t, a). Today the inline loop gives ScheduledAlarms = [{"Time":t,"Alarm":a}]. With the helper called with "Alarm", it gives the same array. Now take an invalidated-alarm list holding a pair (t, null). Today it gives [{"Time":t}], because the null Cause is dropped by put. The helper called with "Cause" gives [{"Time":t}] as well. A null remoteNotifications list gives RemoteNotificationTimes = [] before and after.

Nothing outside the class sees a difference. ClickDispatcher and RequestCallback only call the three build methods and use the public fields, and neither the public signatures nor the returned JSON change. The helper is private, so no name that another file may rely on is touched. The diagnostic key names are part of what the server receives, so each call site keeps the exact top-level key and passes the exact value name it uses today.

A test should fill each of the four stored pair lists with known entries, including one whose value is null, plus one absent list. With the box ticked, it should compare diagnose_daten's four arrays with the expected objects, checking the value key names, the dropped null values and the empty array for the absent list. A second case should make one pair value a non-finite double so that put throws, and confirm that diagnose_daten is absent while the base keys remain.

@@ -235,16 +235,7 @@
                // "Alarm". For example, one stored pair (t, a) gives [{"Time":t,"Alarm":a}]. A null
                // list gives [].
                List<Pair> scheduledAlarms = AlarmDiagnostics.loadDatePairs(context, "scheduledAlarms");
-               JSONArray scheduledAlarmArray = new JSONArray();
-               if(scheduledAlarms != null) {
-                  for(Pair entry : scheduledAlarms) {
-                     JSONObject item = new JSONObject();
-                     item.put("Time", entry.key);
-                     item.put("Alarm", entry.value);
-                     scheduledAlarmArray.put(item);
-                  }
-               }
-               diagnosticData.put("ScheduledAlarms", scheduledAlarmArray);
+               diagnosticData.put("ScheduledAlarms", pairsToJsonArray(scheduledAlarms, "Alarm"));
 
                List<Date> bootTimes = AlarmDiagnostics.loadDates(context, "bootTimes");
                JSONArray bootArray = new JSONArray();
@@ -286,16 +277,7 @@
 
                // Same shape as ScheduledAlarms, with the pair value stored under "Refresh".
                List<Pair> scheduledRefreshes = AlarmDiagnostics.loadDatePairs(context, "scheduledRefreshTimes");
-               JSONArray scheduledRefreshArray = new JSONArray();
-               if(scheduledRefreshes != null) {
-                  for(Pair entry : scheduledRefreshes) {
-                     JSONObject item = new JSONObject();
-                     item.put("Time", entry.key);
-                     item.put("Refresh", entry.value);
-                     scheduledRefreshArray.put(item);
-                  }
-               }
-               diagnosticData.put("ScheduledRefreshTimes", scheduledRefreshArray);
+               diagnosticData.put("ScheduledRefreshTimes", pairsToJsonArray(scheduledRefreshes, "Refresh"));
 
                Object scheduledRefreshTime = Prefs.getScheduledRefreshTime(context);
                // Same as LastNotificationTime: JSONObject.NULL keeps the key present when no
@@ -315,16 +297,7 @@
 
                // Here the pair value is written under "Sent", next to the key's time under "Time".
                List<Pair> remoteNotifications = AlarmDiagnostics.loadDatePairs(context, "remoteNotificationTimesWithSentTimes");
-               JSONArray remoteNotificationArray = new JSONArray();
-               if(remoteNotifications != null) {
-                  for(Pair entry : remoteNotifications) {
-                     JSONObject item = new JSONObject();
-                     item.put("Time", entry.key);
-                     item.put("Sent", entry.value);
-                     remoteNotificationArray.put(item);
-                  }
-               }
-               diagnosticData.put("RemoteNotificationTimes", remoteNotificationArray);
+               diagnosticData.put("RemoteNotificationTimes", pairsToJsonArray(remoteNotifications, "Sent"));
 
                List<Date> wrongRemoteTimes = AlarmDiagnostics.loadDates(context, "wrongRemoteNotificationTimes");
                JSONArray wrongRemoteArray = new JSONArray();
@@ -340,16 +313,7 @@
                // The invalidated-alarm pairs come from their own loader. The value is written
                // under "Cause".
                List<Pair> invalidatedAlarms = AlarmDiagnostics.loadInvalidatedAlarms(context);
-               JSONArray invalidatedArray = new JSONArray();
-               if(invalidatedAlarms != null) {
-                  for(Pair entry : invalidatedAlarms) {
-                     JSONObject item = new JSONObject();
-                     item.put("Time", entry.key);
-                     item.put("Cause", entry.value);
-                     invalidatedArray.put(item);
-                  }
-               }
-               diagnosticData.put("InvalidatedAlarmRegistrationTimes", invalidatedArray);
+               diagnosticData.put("InvalidatedAlarmRegistrationTimes", pairsToJsonArray(invalidatedAlarms, "Cause"));
 
                // These three flags end the diagnostics. Each is called with the possibly null
                // context.
@@ -624,6 +588,26 @@
       }
    }
 
+   // Turns a stored pair list into an array of two-key objects: the pair key under "Time" and the
+   // pair value under valueKey. A null list gives an empty array. A JSONException from put is
+   // thrown on unchanged through rethrow.
+   private static JSONArray pairsToJsonArray(List<Pair> pairs, String valueKey) {
+      try {
+         JSONArray array = new JSONArray();
+         if(pairs != null) {
+            for(Pair entry : pairs) {
+               JSONObject item = new JSONObject();
+               item.put("Time", entry.key);
+               item.put(valueKey, entry.value);
+               array.put(item);
+            }
+         }
+         return array;
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased at run time, so the original throwable propagates unchanged. The
